When a stored inspection report cannot be loaded, the PDF screen shows an empty viewer with no explanation, because the failure only reaches the log. Tell the user that loading failed, and whether the file could not be read or could not be displayed, while still logging the error.

loadPdf catches IOException and PDFNetException, and both handlers do the same thing: they pass e.toString() to the Crashlytics log. Its own comment admits that this leaves the viewer without a document. That serves a later investigation, but the person holding the device sees a blank page and cannot tell a broken report from one that is still loading.

Both handlers already sit where the failure is known, so I want to report it there rather than make loadPdf return a result or throw. The download callback calls activity.loadPdf(fileName) as a plain statement, so a returned result would be ignored there and a new exception could escape. A toast fits because the comment on loadPdf says both callers reach it on the main thread. It also leaves the screen open, whereas finishing the activity would take away any chance to see what happened. A small private function keeps the log call and the toast together, so neither handler can do one without the other.

The two exception types deserve different wording. If fileName is "report.pdf" and that file is missing, openFileInput throws FileNotFoundException, which is an IOException. Today that only produces a log line; afterwards the same line is logged and the user reads "The report file could not be read." If the file opens but the PDF library rejects it with PDFNetException, the user reads "There was a problem displaying the report." I keep that second text general because attaching the annotation handler is inside the same try, and a failure there could probably come after the document is already on screen.

Calling loadPdf again for the same bad file shows the message again, which seems acceptable since each call is a separate failed attempt. The texts are in English in the code; translating them would mean moving them to string resources. The comment on loadPdf has to change too, as errors are no longer only logged. A test should pin down that each exception type gives its own message and is still logged, and that a successful load shows no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import app.inspections.listeners.fetchPdfData
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
@@ -69,8 +70,8 @@
 
     /**
      * openFileInput reads from app-private storage, so fileName must be a bare name inside
-     * filesDir, not a path. Both callers reach this on the main thread. Errors are only logged,
-     * which leaves the viewer without a document.
+     * filesDir, not a path. Both callers reach this on the main thread. Errors are logged and shown
+     * to the user, since they can leave the viewer without a document.
      */
     fun loadPdf(fileName: String) {
         try {
@@ -82,10 +83,19 @@
             toolManagerBuilder.enabled = false
             toolManagerBuilder.attach(this, binding.pdfViewer)
         } catch (e: IOException) {
-            FirebaseCrashlytics.getInstance().log(e.toString())
+            reportLoadFailure(e, "The report file could not be read.")
         } catch (e: PDFNetException) {
-            FirebaseCrashlytics.getInstance().log(e.toString())
-        }
+            reportLoadFailure(e, "There was a problem displaying the report.")
+        }
+    }
+
+    /**
+     * Logs a failed load and tells the user about it. Must be called on the main thread, because
+     * it shows a toast.
+     */
+    private fun reportLoadFailure(e: Throwable, message: String) {
+        FirebaseCrashlytics.getInstance().log(e.toString())
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
